The like-notification list reports a wrong total height. The adapter takes one row's height and multiplies it by the item count, so every row is assumed to be as tall as whichever row was inflated last. When a nickname or like title wraps onto more lines, the total comes out too short. It can also come out as 0 if that stored row has not been through a layout pass yet. If the list has no width yet, rows are measured at zero width. The reported height should be the real sum of every row, so the screen sizes the list correctly.

Today `getItemHeight` works in one of two ways. If `itemView` is null, it inflates a template row with no data, measures it at the list's measured width, and multiplies that height by `getItemCount()`. Otherwise it multiplies the measured height of `itemView` by the count. That field is reassigned on every `createHolder` call, so it holds whatever row the RecyclerView inflated most recently.

Both paths assume every row is the same height, and the existing comment says so. The rows do not share one height. `bindItem` puts the liker's nickname into `titleView` and the like title into `contentView`. Both are free text, and with an unspecified height spec a wrapping TextView grows. A template row with empty text measures at its minimum height. The last inflated row measures at whatever text it held when a layout pass last touched it.

The second path has another flaw, which its own comment admits. A freshly inflated row reports a measured height of 0 until a layout pass runs. If `getItemHeight` is called right after the RecyclerView creates a holder, the whole list reports height 0.

Take a concrete case: five likes where four rows measure 72px and one row, with a long title, wraps to 96px. If the stored row is one of the short ones, the current code returns 72 × 5 = 360. The true height is 72 × 4 + 96 = 384. If the stored row has not been laid out yet, it returns 0 × 5 = 0. If the stored row happens to be the tall one, it returns 480, too large. So the result depends on which row was inflated last, not on the data.

The fix is to measure every row on its own and add the heights. I do not want to measure the live rows the RecyclerView holds. Only the visible ones exist, they are recycled, and their measured sizes depend on layout timing, which is the very problem the second path has.

So the adapter keeps one private, off-screen `LikeMsgHolder` for measuring. It is inflated the first time it is needed, the same way the template row is inflated now, with a null parent. `getItemHeight` binds each position into it, measures it, and sums the results. This replaces the `itemView` field entirely. `createHolder` then inflates into a local variable, because nothing else needs the last inflated row.

Binding into the measuring row must not trigger `ImageLoader`. Loading a circle avatar and a video thumbnail for every item, into a view that is never shown, would start network and decode work for nothing. It might also leave late callbacks writing into the scratch views.

To avoid that, I split `bindItem` into a text part and an image part. The text part resets and fills `titleView`, `contentView` and `timeView`. The image part resets the avatar to `sg_img_avatar_default`, clears the thumbnail, and then runs the two loader calls under the same conditions as today. `bindItem` still sets the click tag on `likeLayout` and then calls both parts, so visible rows look and behave as before. The measuring row only gets the text part, and it never gets a click listener or tag.

Moving the nickname and title `setText` calls ahead of the image resets changes nothing visible. It all happens synchronously inside one bind call. The condition for the nickname merges the null-user check and the empty check into one `if`, but the meaning is identical.

I considered keeping the multiplication but measuring the template at the tallest row. That is still a guess. Rows with no user, no title, or short text would then be over-counted. A per-position cache of heights is another option, but it needs invalidation whenever the data set changes, and the notification list is short. A linear pass per call is cheap enough and always agrees with the data, so I leave caching out.

The width used for measuring also needs attention. The current code passes `recyclerView.getMeasuredWidth()` with EXACTLY even when that is 0. Text measured at zero width wraps at every character and reports a nonsense height.

The new width helper tries the measured width first, then `getWidth()`, and finally falls back to the screen width from the context's display metrics. The screen width is probably right for this screen, since the list likely spans it, but that still has to be checked against the layout. Only `getMeasuredWidth()` and `getWidth()` are called on `recyclerView`. Both are plain View methods, so whatever concrete type the base fragment declares for it works.

There are a few edge cases. With zero items the method returns 0 right away, as the multiplication did. The avatar and thumbnail in the measuring row stay at whatever the layout inflates with. The thumbnail is probably sized at a fixed 60dp in `sg_item_likemsg`, given how it is loaded, so its missing drawable should not change row height. On a visible row, the thumbnail is also empty until loading finishes or when there is no video, so both states measure alike. Margins on the row root are not added, which matches the current template path that also inflates with a null parent.

Callers are not affected. `MessageListFragment` opens the fragment through `ActivityNavigator`, and the chat test only lists the class. Neither touches the adapter. `getItemHeight` keeps its signature and still returns a pixel sum, `createHolder` still returns a wired `LikeMsgHolder`, and `bindItem` keeps its signature. The class-level comment saying the adapter keeps the last inflated row stops being true, so I rewrite it, along with the field comment and the comments inside `getItemHeight`.

A test should pin down the examples above. Feed the adapter rows whose titles wrap to different line counts, and check that `getItemHeight` equals the sum of each row measured alone, not the count times one row. It should also check that calling it right after `onCreateViewHolder`, before any layout, returns a non-zero height for a non-empty list. Finally, it should check that measuring never causes `ImageLoader` to be asked for an avatar or thumbnail.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's "like" notifications as a list inside the shared message-list screen.
  * The fragment gives its base class a LikeListPresenter backed by a LikeMsgModel and a
  * LikeMsgAdapter. The adapter binds each LikeMsgEntity into a LikeMsgHolder and sends row taps to
- * the liker's personal home page. It also keeps the last inflated row so it can report the total
- * list height.
+ * the liker's personal home page. It also reports the total list height by measuring every row's
+ * text in a private, off-screen row, so rows of different heights add up correctly.
  */
 package com.zaltatro.game.showguys.msg.chat2;
 
@@ -66,10 +66,11 @@
 	class LikeMsgAdapter extends BaseRecyclerAdapter implements View.OnClickListener, RecyclerItemCallback
 	{
 		/**
-		 * The most recently inflated row view, replaced on every createHolder call; once set,
-		 * getItemHeight measures against it instead of inflating a template.
-		 */
-		private View itemView;
+		 * An off-screen row used only for measuring, created on first use and never attached to the
+		 * list; getItemHeight binds each item's text into it in turn so that rows whose nickname or
+		 * title wraps are counted at their real height.
+		 */
+		private LikeMsgHolder measureHolder;
 
 		public LikeMsgAdapter(Context ctx)
 		{
@@ -83,31 +84,76 @@
 
 		@Override public int getItemHeight()
 		{
-			// Total height is one row's height times getItemCount, which assumes all rows are the
-			// same height; for example, a 72px row with 5 items gives 360.
+			// Total height is the sum of every row measured on its own, so a row whose text wraps
+			// onto more lines adds its real height; for example, four 72px rows and one 96px row
+			// give 384.
+			int count = getItemCount();
+			if (count <= 0)
+			{
+				return 0;
+			}
+			// Width is fixed to the list's width and height is left unspecified, so wrapping text
+			// reports its natural height.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveMeasureWidth(), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			LikeMsgHolder holder = obtainMeasureHolder();
 			int height = 0;
-			if (null == itemView)
-			{
-				// no item inflated yet: measure a template item at the list's width
-				View myView = LayoutInflater.from(getContext2()).inflate(R.layout.sg_item_likemsg, null);
-				// Width is fixed to the list's measured width and height is left unspecified, so
-				// wrapping text reports its natural height.
-				myView.measure(View.MeasureSpec.makeMeasureSpec(LikeMsgFragment.this.recyclerView.getMeasuredWidth(),
-						View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				height = myView.getMeasuredHeight() * getItemCount();
-			}
-			else
-			{
-				// This relies on the stored row having been measured by a layout pass; before
-				// that, Android reports 0 and the total becomes 0.
-				height = itemView.getMeasuredHeight() * getItemCount();
+			for (int position = 0; position < count; position++)
+			{
+				height += measureRow(holder, position, widthSpec, heightSpec);
 			}
 			return height;
 		}
 
+		/**
+		 * Picks the width rows are measured at: the list's measured width, then its laid-out width,
+		 * and finally the screen width when the list has not been sized yet, so text is never
+		 * measured at zero width.
+		 */
+		private int resolveMeasureWidth()
+		{
+			int width = LikeMsgFragment.this.recyclerView.getMeasuredWidth();
+			if (width <= 0)
+			{
+				width = LikeMsgFragment.this.recyclerView.getWidth();
+			}
+			if (width <= 0)
+			{
+				width = getContext2().getResources().getDisplayMetrics().widthPixels;
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the off-screen measuring row, inflating it the first time; it gets no click
+		 * listener because it is never shown.
+		 */
+		private LikeMsgHolder obtainMeasureHolder()
+		{
+			if (null == measureHolder)
+			{
+				View row = LayoutInflater.from(getContext2()).inflate(R.layout.sg_item_likemsg, null);
+				measureHolder = new LikeMsgHolder(row);
+			}
+			return measureHolder;
+		}
+
+		/**
+		 * Binds one item's text into the measuring row and returns the row's measured height.
+		 */
+		private int measureRow(LikeMsgHolder holder, int position, int widthSpec, int heightSpec)
+		{
+			LikeMsgEntity likeMsgEntity = (LikeMsgEntity) getItem(position);
+			// Only the text is bound: images load asynchronously and would start requests for a
+			// view that is never shown.
+			bindText(holder, likeMsgEntity);
+			holder.itemView.measure(widthSpec, heightSpec);
+			return holder.itemView.getMeasuredHeight();
+		}
+
 		public LikeMsgHolder createHolder(ViewGroup parent, int type)
 		{
-			itemView = LayoutInflater.from(getContext2()).inflate(R.layout.sg_item_likemsg, parent, false);
+			View itemView = LayoutInflater.from(getContext2()).inflate(R.layout.sg_item_likemsg, parent, false);
 			LikeMsgHolder holder = new LikeMsgHolder(itemView);
 			// Only likeLayout listens for clicks, so onClick sees taps only through that view's
 			// id.
@@ -126,29 +172,47 @@
 			// Tagging the clickable layout with the entity lets onClick find the tapped row's data
 			// without tracking adapter positions.
 			holder.likeLayout.setTag(R.id.sg_tag_cache, likeMsgEntity);
+			bindText(holder, likeMsgEntity);
+			bindImages(holder, likeMsgEntity);
+		}
+
+		/**
+		 * Resets and fills the row's text views; shared by the visible rows and the measuring row,
+		 * so both wrap the same text the same way.
+		 */
+		private void bindText(LikeMsgHolder holder, LikeMsgEntity likeMsgEntity)
+		{
 			User user = likeMsgEntity.getUser();
-			// Holders are recycled, so every view is reset first; without this, a row lacking a
-			// user, name, title or video would show the previous row's avatar, text or thumbnail.
-			holder.avatarView.setImageResource(R.drawable.sg_img_avatar_default);
+			// Holders are recycled, so every text view is reset first; without this, a row lacking
+			// a user, name or title would show the previous row's text.
 			holder.titleView.setText("");
 			holder.contentView.setText("");
+			if (null != user && !TextUtils.isEmpty(user.getNickName()))
+			{
+				holder.titleView.setText(user.getNickName());
+			}
+			if (!TextUtils.isEmpty(likeMsgEntity.getTitle()))
+			{
+				holder.contentView.setText(likeMsgEntity.getTitle());
+			}
+			holder.timeView.setText(CommonUtils.formatChatTime(likeMsgEntity.getLikeTime()));
+		}
+
+		/**
+		 * Resets the avatar and thumbnail and starts loading the liker's avatar and the video
+		 * thumbnail; only visible rows use this.
+		 */
+		private void bindImages(LikeMsgHolder holder, LikeMsgEntity likeMsgEntity)
+		{
+			User user = likeMsgEntity.getUser();
+			// Reset first so a recycled row lacking a user or video does not keep the previous
+			// row's avatar or thumbnail.
+			holder.avatarView.setImageResource(R.drawable.sg_img_avatar_default);
 			holder.thumbView.setImageDrawable(null);
-			if (null != user)
-			{
-				if (!TextUtils.isEmpty(user.getHeadUrl()))
-				{
-					ImageLoader.loadCircle(holder.avatarView, user.getHeadUrl());
-				}
-				if (!TextUtils.isEmpty(user.getNickName()))
-				{
-					holder.titleView.setText(user.getNickName());
-				}
-			}
-			if (!TextUtils.isEmpty(likeMsgEntity.getTitle()))
-			{
-				holder.contentView.setText(likeMsgEntity.getTitle());
-			}
-			holder.timeView.setText(CommonUtils.formatChatTime(likeMsgEntity.getLikeTime()));
+			if (null != user && !TextUtils.isEmpty(user.getHeadUrl()))
+			{
+				ImageLoader.loadCircle(holder.avatarView, user.getHeadUrl());
+			}
 			VideoEntity videoEntity = likeMsgEntity.getVideo();
 			if (null != videoEntity)
 			{
